Every image request passes through the request listener, and each start or failure builds its log text through this message class. Today each message starts from a buffer sized only for its fixed prefix plus a small default margin. The request text, caller context or throwable text then outgrow it, so the buffer is reallocated and copied one or more times for each line. Because this runs for every request and prefetch, the message should be built in a single buffer sized up front. The output text must stay exactly the same for both kinds.

Both branches of invoke() create their builder with new StringBuilder(prefix). That gives a capacity of the prefix length plus 16. After that the code appends the request, an optional caller context or throwable, the requestId, a few labels and a boolean. The request's string form alone usually exceeds those 16 spare characters. So the builder grows on the first append, and often again when the caller context or throwable text arrives. Each growth allocates a new array and copies everything written so far. For a message built once per request start and once per failure, across every fetch and prefetch, that is avoidable garbage and copying.

The fix is to turn each variable part into text first, add up the lengths, and allocate the builder once with that exact capacity. The variable parts are the request, the requestId, and either the caller context or the throwable. The fixed labels never change, so I move them into static constants and compute each kind's fixed length once at class load. That fixed length includes the widest boolean text, "false", which is five characters. A "true" value leaves one spare character, which costs nothing. A small static helper adds the fixed length to the three variable lengths, so both branches size their builder the same way.

I could keep the literal prefixes and simply guess a larger capacity such as 256. But any fixed guess is either wasteful for short requests or still too small for long throwable messages, which is where the copies hurt most. Exact sizing costs three length() calls on strings that have to be produced anyway, so it is the better choice.

Output and side effects have to stay identical. StringBuilder.append(Object) is defined as appending String.valueOf(obj), and append(String) writes "null" for a null argument. So converting the request, caller context, throwable and requestId with String.valueOf beforehand produces the same characters, including "null" for a missing callerContext or requestId. Each toString() still runs exactly once and in the same order: request first, then caller context or throwable. The (Throwable) cast stays in the failure branch, so a wrongly typed field still fails the same way, and the comment explaining why the cast holds stays next to it. The labels keep their exact text, including spacing. The start branch still handles every kind other than 0, and both constructors stay the same, so the debug and error calls in the listener keep getting the same strings.

Take a failure message where the request prints as a 40-character string, requestId is "7", the throwable prints as 60 characters, and isPrefetch is false. Today the builder starts at 27 + 16 = 43 characters. Appending the request reaches 67, so it grows once. After ", throwable: " and the 60-character text it has to grow again before reaching the final 173 characters. With the new lines the capacity is 72 + 40 + 1 + 60 = 173. The fixed 72 is 27 + 13 + 13 + 14 + 5. The builder fills exactly with no reallocation. For a start message whose request prints as 30 characters, callerContext is null, and requestId is "abc", the capacity becomes 25 + 17 + 13 + 14 + 5 + 30 + 4 + 3 = 111. The actual text is "onRequestStart, request: " followed by the request text, ", callerContext: null", ", requestId: abc", and ", isPrefetch: false", which is also 111 characters.

The sum of lengths could only overflow an int if the parts together were near two billion characters. The old code would also fail on text that large, so I am not adding a guard for it. Nothing outside this class needs to change, because the public fields and constructors stay as they are.

A test should build both kinds with ordinary values and with nulls for callerContext and requestId, and compare the results to the literal strings produced today. It should cover isPrefetch as both true and false. It should also check that a throwable whose message is long still appears in full.

@@ -14,6 +14,19 @@
     public final String requestId;
     public final boolean isPrefetch;
 
+    private static final String START_PREFIX = "onRequestStart, request: ";
+    private static final String FAILURE_PREFIX = "onRequestFailure, request: ";
+    private static final String CALLER_CONTEXT_LABEL = ", callerContext: ";
+    private static final String REQUEST_ID_LABEL = ", requestId: ";
+    private static final String THROWABLE_LABEL = ", throwable: ";
+    private static final String IS_PREFETCH_LABEL = ", isPrefetch: ";
+    // "false" is the longest text appending a boolean can produce
+    private static final int MAX_BOOLEAN_LENGTH = 5;
+    private static final int START_FIXED_LENGTH = START_PREFIX.length() + CALLER_CONTEXT_LABEL.length()
+            + REQUEST_ID_LABEL.length() + IS_PREFETCH_LABEL.length() + MAX_BOOLEAN_LENGTH;
+    private static final int FAILURE_FIXED_LENGTH = FAILURE_PREFIX.length() + REQUEST_ID_LABEL.length()
+            + THROWABLE_LABEL.length() + IS_PREFETCH_LABEL.length() + MAX_BOOLEAN_LENGTH;
+
     public RequestLogMessage(mb.d_2 request, Object callerContext, String requestId, boolean isPrefetch) {
         this.kind = 1;
         this.request = request;
@@ -28,30 +41,45 @@
         // give the same output.
         switch (this.kind) {
             case 0: {
-                StringBuilder sb = new StringBuilder("onRequestFailure, request: ");
-                sb.append(this.request);
-                sb.append(", requestId: ");
-                sb.append(this.requestId);
-                sb.append(", throwable: ");
+                String requestText = String.valueOf(this.request);
                 // This cast holds because kind 0 is set only by the failure constructor, and that
                 // constructor stores a Throwable in this field.
-                sb.append((Throwable) this.callerContextOrThrowable);
-                sb.append(", isPrefetch: ");
+                String throwableText = String.valueOf((Throwable) this.callerContextOrThrowable);
+                String requestIdText = String.valueOf(this.requestId);
+                StringBuilder sb = new StringBuilder(
+                        capacity(FAILURE_FIXED_LENGTH, requestText, requestIdText, throwableText));
+                sb.append(FAILURE_PREFIX);
+                sb.append(requestText);
+                sb.append(REQUEST_ID_LABEL);
+                sb.append(requestIdText);
+                sb.append(THROWABLE_LABEL);
+                sb.append(throwableText);
+                sb.append(IS_PREFETCH_LABEL);
                 sb.append(this.isPrefetch);
                 return sb.toString();
             }
             default: {
-                StringBuilder sb = new StringBuilder("onRequestStart, request: ");
-                sb.append(this.request);
-                sb.append(", callerContext: ");
-                sb.append(this.callerContextOrThrowable);
-                sb.append(", requestId: ");
-                sb.append(this.requestId);
-                sb.append(", isPrefetch: ");
+                String requestText = String.valueOf(this.request);
+                String callerContextText = String.valueOf(this.callerContextOrThrowable);
+                String requestIdText = String.valueOf(this.requestId);
+                StringBuilder sb = new StringBuilder(
+                        capacity(START_FIXED_LENGTH, requestText, callerContextText, requestIdText));
+                sb.append(START_PREFIX);
+                sb.append(requestText);
+                sb.append(CALLER_CONTEXT_LABEL);
+                sb.append(callerContextText);
+                sb.append(REQUEST_ID_LABEL);
+                sb.append(requestIdText);
+                sb.append(IS_PREFETCH_LABEL);
                 sb.append(this.isPrefetch);
                 return sb.toString();
             }
         }
+    }
+
+    // Sizes the builder once so appending the variable parts never reallocates it.
+    private static int capacity(int fixedLength, String first, String second, String third) {
+        return fixedLength + first.length() + second.length() + third.length();
     }
 
     public RequestLogMessage(mb.d_2 request, String requestId, Throwable throwable, boolean isPrefetch) {
